When a JSON body is logged, string values are torn apart. A comma, brace or bracket inside quotes breaks the line and shifts the indentation as if it were structure, so ordinary sentences end up scattered and later nesting is wrong.

String values should be laid out whole, including those holding escaped quotes or backslashes, and only punctuation outside strings should shape the output. Every comma outside a string should end its line, even after a backslash. Escapes should still be shown decoded, and bracketed text with an unpaired quote should still be broken up after that quote.

The log is there so that someone can read a request or response body at a glance. For text that starts and ends with matching brackets, log runs decodeUnicode over the message and then hands the result to formatJson. The description of formatJson admits the weakness: it works character by character with no regard for quotes, so brackets and commas inside string values are split like real structure.

Take the body {"msg":"a, b","n":1}. Today the comma in the first value gets a newline and a tab, so the output has five lines: the opening brace, then "msg":"a, then b", with a leading space, then "n":1, then the closing brace. The reader has to glue the value back together. Under the new code the string "a, b" is copied in one go, and the output is four lines, one per member plus the two braces.

Brackets inside a value do more harm than commas, because they also move the indent. A value such as ":}" takes one tab off everything that follows it, and a lone opening brace adds one tab until the end of the message. From that point the indentation no longer says anything about nesting, which is the whole reason for having it.

The obvious fix is to teach formatJson about quotes, but that alone is not enough given the order of the two calls. decodeUnicode turns an escaped quote into a bare one, so by the time formatJson sees the text, a quote inside a value looks the same as the quote that ends it. Quote tracking on decoded text would lose its place at the first escaped quote.

The body {"text":"say \"hi, {you}\""} shows this. After decoding it reads {"text":"say "hi, {you}""}. The present code spreads that over six lines, breaking after the comma and around the inner braces. Quote tracking on the decoded text would see "say " as a finished string and still break after hi and around you. So I swap the calls: formatJson works on the raw text, where the backslashes still mark which quotes are escaped, and decodeUnicode runs on the laid-out result. The output becomes three lines, with "text":"say "hi, {you}"" whole on the middle one.

Decoding last is safe for the layout, because what formatJson adds is real newline and tab characters and not backslash sequences, so there is nothing in the added whitespace for the decoder to interpret. It also means that a bracket or comma written as a \u escape inside a value no longer counts as structure, which is right for the same reason as the plain ones.

For the quote tracking itself I could keep a flag in the loop and test it in each case of the switch. I prefer to give the quote its own case, find the end of the string with a small helper and append the whole range at once. The cases for brackets and commas then never run inside a string and need no extra condition. The loop index has to land on the closing quote, since the loop's own increment then steps past it; that is why it is set to end - 1.

The helper must treat a backslash as taking the next character with it. Just looking at whether the previous character is a backslash fails on a value ending in an escaped backslash, such as "C:\\", where the last quote does close the string although a backslash stands right before it. Skipping the pair as a unit handles both that and \" correctly.

Not everything bracketed is JSON, so a quote may have no partner. If the helper then ran to the end of the text, one stray inch mark would put the rest of the message on a single line. Instead it returns the position just after the opening quote, so that quote is copied like any other character and the text behind it is still broken up at commas and brackets. The price is a scan to the end of the text for such a quote, which I accept for a log of malformed input.

The present comma case skips the newline when a backslash comes right before the comma. With strings copied whole, a comma in a closed string never reaches that case, and valid JSON has no backslash outside strings. The check also tested decoded text, so against raw text it would mean something else. I drop it together with the last variable, which serves nothing else. For bracketed text that is not valid JSON, this means that a comma after a backslash now ends its line like any other.

Some things are deliberately left alone. A \n inside a value still becomes a real line break once decoded, so such a value can still span several lines in the log; that is its own content and not a layout fault. An exception from decodeUnicode still propagates out of log, as the comment there says. The app passes a new HttpLogger to HttpLoggingInterceptor, and neither the constructor nor the log signature is touched. The comments that describe the old order and the disregard for quotes do have to change, and decodeUnicode gets a description that says why it must run last.

A test should pin down the two bodies above with their exact lines and tabs, a value containing only an opening brace followed by another member, a value ending in an escaped backslash followed by a comma, and a \u escape that decodes to a brace inside a value. One more case should hold a bracketed text with a single unpaired quote and a comma after it, to show that the line still breaks there. Since the output goes to Log.d, such a test probably needs a stand-in for Log that collects the messages.

@@ -1,6 +1,7 @@
 /*
  * OkHttp logging sink that writes each message to Logcat under the tag HTTP. Text that looks like
- * a JSON object or array is unescaped by decodeUnicode and then indented by formatJson. Each
+ * a JSON object or array is indented by formatJson, which copies string values whole, and the
+ * result is then unescaped by decodeUnicode. Each
  * message gets a trailing newline and is split into 3800-character pieces, which stays under
  * Logcat's per-entry size limit.
  */
@@ -18,7 +19,9 @@
         // treated as JSON. An exception thrown by decodeUnicode propagates out of log.
         if ((message.startsWith("{") && message.endsWith("}")) ||
                 (message.startsWith("[") && message.endsWith("]"))) {
-            message = formatJson(decodeUnicode(message));
+            // The layout comes first: formatJson needs the backslashes to tell an escaped quote
+            // from one that ends a string, and decodeUnicode takes them away.
+            message = decodeUnicode(formatJson(message));
         }
         message = message + "\n";
         int segmentSize = 3800;
@@ -46,17 +49,18 @@
     }
 
     /**
-     * Works character by character with no regard for quotes, so brackets and commas inside string
-     * values are split in the same way. A newline and one more tab follow each opener, each closer
-     * gets a newline and one less tab, and each comma is followed by a newline unless a backslash
-     * comes right before it.
+     * Lays out JSON text that still has its escapes. Strings are copied whole, so brackets and
+     * commas inside them have no effect on the layout. Outside strings, a newline and one more tab
+     * follow each opener, each closer gets a newline and one less tab, and each comma is followed
+     * by a newline.
+     * A quote that is never closed is copied like any other character, and the text after it is
+     * still laid out.
      */
     private String formatJson(String json) {
         if(null == json || "".equals(json)) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        char last = '\0';
         char current;
         int indent = 0;
         for(int i = 0; i < json.length(); i++) {
@@ -80,17 +84,40 @@
                     break;
                 case ',':
                     sb.append(current);
-                    if(last != '\\') {
-                        sb.append('\n');
-                        addIndentBlank(sb, indent);
-                    }
+                    sb.append('\n');
+                    addIndentBlank(sb, indent);
+                    break;
+                case '"':
+                    int end = endOfString(json, i);
+                    sb.append(json, i, end);
+                    // The loop's own i++ then moves on to the character at end.
+                    i = end - 1;
                     break;
                 default:
                     sb.append(current);
             }
-            last = current;
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the index just past the quote that closes the string opened at start. If the string
+     * is never closed, returns the index just past the opening quote, so that the caller copies
+     * only that one character.
+     */
+    private int endOfString(String json, int start) {
+        int i = start + 1;
+        while (i < json.length()) {
+            char c = json.charAt(i++);
+            if (c == '\\') {
+                // The escaped character belongs to the backslash. Skipping both keeps \" from
+                // closing the string and lets the quote after \\ close it.
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return start + 1;
     }
 
     private void addIndentBlank(StringBuilder sb, int indent) {
@@ -99,6 +126,11 @@
         }
     }
 
+    /**
+     * Replaces backslash escapes by the characters they stand for, wherever they occur in the
+     * text. An escaped quote comes out as a bare one, so strings can no longer be told apart in
+     * the result. Anything that depends on them, such as formatJson, has to run before this.
+     */
     private String decodeUnicode(String unicodeStr) {
         int maxLen = unicodeStr.length();
         StringBuffer retBuf = new StringBuffer(maxLen);
